The mapping from an Animaze reply's action name to its response class is a long `if`/`else if` ladder of `action.equals(...)` calls. Four actions that share one class are folded into a single multi-line condition. The top-level field scan in `fromJson` and the empty-string checks use the same dated style. The table is hard to scan, and adding a new request action means threading another branch into the ladder. The dispatch should read as a plain table of action names. The results for every input, including null, empty and unknown actions, must stay exactly as they are.

Today `responseType` starts with `type` set to null. It wraps the whole lookup in `if (action != null && action.length() > 0)` and then walks an `else if` chain. Each branch compares `action` with one literal and assigns a class. `LoadQuickscene`, `TriggerSpecialAction`, `TriggerPose` and `TriggerIdle` share a single parenthesised condition joined by `||`, and that condition is spread over several lines. The method ends by returning `type`, which stays null when nothing matches. The code works, but it hides a simple string-to-class table behind mutable state and repeated `action.equals`.

This lookup matters because of how replies flow. `AnimazeConnection` hands every incoming payload to `fromJson`, and `fromJson` resolves the class through `responseType`. A null from that lookup means the reply is silently dropped, and the request's consumer never hears back. The comment above the method already warns that each new action needs an entry here. An entry should be cheap to add and easy to check by eye.

A string `switch` fits this table. Each action becomes a `case` label that returns its class directly, so the local `type` variable and the trailing `return type` go away. The four actions that share `AMResponseIndex` become four stacked labels falling into one `return`, which is the idiom Java offers for exactly this grouping. A `default` branch returns null for anything unrecognised.

The other shape the code suggests is a static map from action name to class. That would need new imports, a static initialiser and care to keep the map unmodifiable. It would also still need a separate null check, because a lookup with a null key is allowed on `HashMap` but not on some other maps. The switch is self-contained and needs no new state. The compiler also rejects duplicate case labels, so a copy-paste mistake in a new action name cannot shadow an earlier entry the way a repeated `equals` branch could.

Null needs care. Switching on a null string throws a `NullPointerException`, whereas the current guard simply skips the lookup. So a null check with an early `return null` has to come before the switch. The empty string needs no special handling any more. It matches no label, reaches `default`, and returns null just as the `length() > 0` guard made it do before. I add a short comment in `default` saying that it covers the empty string, so nobody reintroduces a redundant check.

The javadoc says a new action "needs a branch here". After the rewrite it is a case, so I reword that comment to match. The rest of that comment stays true: null, empty and unknown actions still return null, and `fromJson` still treats that as no response.

Inside `fromJson`, the top-level scan has the same shape on a smaller scale. It reads `name` from `reader.nextName()` and then tests `"action".equals(name)`, `"error".equals(name)` and an `else` that calls `reader.skipValue()`. I turn this into a switch on `reader.nextName()` with `case "action"`, `case "error"` and `default`, each ending in `break`. `JsonReader.nextName` never returns null, so this switch cannot throw where the old `equals` calls would not.

The existing comments move with the code. The note about skipping nested objects and arrays whole belongs in the `default` branch, and the comment above the loop about top-level names in any order still describes the loop. Reading order is unchanged. The value of `action` is still read with `nextString` and passed to `responseType`, and `error` is still read with `nextString`.

The emptiness checks follow the same theme. `fromJson` guards with `jsonString.length() > 0` and `isError` with `error.length() > 0`. `String.isEmpty()` says the same thing directly, so both become `!jsonString.isEmpty()` and `!error.isEmpty()`. The null checks in front of them stay, because both values can legitimately be null. The comment in `isError` about an empty error string counting as no error stays accurate.

Here are two examples. For `{"action":"TriggerPose","id":"7"}`, the old scan reads `action`, and the ladder fails every branch until the combined `||` condition yields `AMResponseIndex`. The `id` field is skipped. The new scan hits `case "action"`, and the switch falls through the stacked labels to `return AMResponseIndex.class`, so the result is the same class. For `{"action":"","id":"1"}`, the old `length() > 0` guard leaves `type` null. The new code passes the null check, matches no case and returns null from `default`. Either way `fromJson` gets no type and returns null.

Nothing a caller sees changes. `responseType` keeps its name, its `Type` return type and its results for every input. `fromJson` returns the same objects or null. `isError`, `getErrorMessage` and `getRequestID` behave as before. So the dispatch in `AnimazeConnection`, the `isError`/`getErrorMessage` checks in the consumers and the `toString` methods of the subclasses are unaffected.

A test should pin the table down. Every action name should map to its expected class, with extra checks that all four index actions give `AMResponseIndex`. Null, the empty string and an unknown name such as `Foo` should give null. A second test on `fromJson` should feed an object with `error` before `action` plus an unrelated nested array. It should check that the right subclass comes back and that `isError` is true only for a non-empty error string.

@@ -21,35 +21,36 @@
 
 	/**
 	 * Returns null for a null, empty or unrecognised action, and fromJson treats that as no
-	 * response. Each new request action needs a branch here or its replies are dropped.
+	 * response. Each new request action needs a case here or its replies are dropped.
 	 */
 	public static Type responseType(String action) {
-		Type type = null;
-		if (action != null && action.length() > 0) {
-			if (action.equals("GetQuickscenes")) {
-				type = AMResponseGetQScenes.class;
-			} else if (action.equals("GetEmotes")) {
-				type = AMResponseGetEmotes.class;
-			} else if (action.equals("GetSpecialActions")) {
-				type = AMResponseGetSpecialActions.class;
-			} else if (action.equals("GetPoses")) {
-				type = AMResponseGetPoses.class;
-			} else if (action.equals("GetIdleAnims")) {
-				type = AMResponseGetIdles.class;
-			} else if (action.equals("GetItemIcon")) {
-				type = AMResponseGetItemIcon.class;
-			} else if (
-					action.equals("LoadQuickscene")
-							|| action.equals("TriggerSpecialAction")
-							|| action.equals("TriggerPose")
-							|| action.equals("TriggerIdle")
-			) {
-				type = AMResponseIndex.class;
-			} else if (action.equals("TriggerEmote")) {
-				type = AMResponseTriggerEmote.class;
-			}
+		if (action == null) {
+			return null;
 		}
-		return type;
+		switch (action) {
+			case "GetQuickscenes":
+				return AMResponseGetQScenes.class;
+			case "GetEmotes":
+				return AMResponseGetEmotes.class;
+			case "GetSpecialActions":
+				return AMResponseGetSpecialActions.class;
+			case "GetPoses":
+				return AMResponseGetPoses.class;
+			case "GetIdleAnims":
+				return AMResponseGetIdles.class;
+			case "GetItemIcon":
+				return AMResponseGetItemIcon.class;
+			case "LoadQuickscene":
+			case "TriggerSpecialAction":
+			case "TriggerPose":
+			case "TriggerIdle":
+				return AMResponseIndex.class;
+			case "TriggerEmote":
+				return AMResponseTriggerEmote.class;
+			default:
+				// Covers the empty string as well as any action not requested by this plugin.
+				return null;
+		}
 	}
 
 	/**
@@ -58,7 +59,7 @@
 	 */
 	public static AMResponse fromJson(Gson gson, String jsonString) {
 		AMResponse r = null;
-		if (jsonString != null && jsonString.length() > 0) {
+		if (jsonString != null && !jsonString.isEmpty()) {
 			// Get the action and return an object of proper type.
 			Type t = null;
 			String error = null;
@@ -68,15 +69,18 @@
 			try (JsonReader reader = new JsonReader(new StringReader(jsonString))) {
 				reader.beginObject();
 				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if ("action".equals(name)) {
-						t = responseType(reader.nextString());
-					} else if ("error".equals(name)) {
-						error = reader.nextString();
-					} else {
-						// skipValue skips nested objects and arrays whole, so list payloads cost
-						// no extra parsing here.
-						reader.skipValue();
+					switch (reader.nextName()) {
+						case "action":
+							t = responseType(reader.nextString());
+							break;
+						case "error":
+							error = reader.nextString();
+							break;
+						default:
+							// skipValue skips nested objects and arrays whole, so list payloads cost
+							// no extra parsing here.
+							reader.skipValue();
+							break;
 					}
 				}
 				reader.endObject();
@@ -121,6 +125,6 @@
 
 	public boolean isError() {
 		// An empty error string counts as no error.
-		return error != null && error.length() > 0;
+		return error != null && !error.isEmpty();
 	}
 }
